Callers choose the target call for this function by passing a bare number from 0 to 5 as the kind. Nothing in the class names those numbers, so a wrong one goes unnoticed. Named kind values that callers can pass instead would prevent this.

The class picks its target call by switching on `kind`. The cases are the literals 0 through 4, and a `default` branch forwards to `MainScreenKt.togetherWithTransition`. A caller who wants the lazy-grid prefetch call has to know it is kind 4. A caller who wants the transition call has to know that any number other than 0 to 4 gets there. Each case casts `captured` and the argument to its own types, so a wrong number shows up only as a `ClassCastException` when invoke runs. The constructor gives no sign of what went wrong. The mapping from number to target lives only inside `invoke`.

I want public int constants, one per target: fragmented read, IME edit, snapshot list, lazy list prefetch, lazy grid prefetch, and together-with-transition. The switch will use these constants as its labels, so the table and the dispatch cannot drift apart. Validating `kind` in the constructor and throwing on unknown values would be stricter. It would also change behaviour: today a caller passing 7 gets the transition call, and I don't want to break that. An enum would be cleaner, but it would change the constructor signatures that callers rely on. Plain int constants keep both constructors as they are.

The transition target has no case of its own today, only `default`. I give it the value 5 and add `case KIND_TOGETHER_WITH_TRANSITION:` directly above `default:`. Both labels share the same block, so 5, negative values and anything above 5 still reach `togetherWithTransition` as before. The comment that says kinds above 4 and negative kinds reach the default branch has to change to match. So does the field comment on `kind`, which should point to the constants.

For example, `new SwitchedIntObjectFunction1(3, list, SwitchedIntObjectFunction1.KIND_LAZY_LIST_PREFETCH)` builds the same object as passing 3 directly, and invoke calls `LazyListState.a`. A kind of 9 still falls to `default` and calls `MainScreenKt.togetherWithTransition` under the old and the new code. A test should check that each constant equals its old literal (0 to 5), and that an out-of-range kind still reaches the default target.

@@ -28,7 +28,15 @@
  * call receives them.
  */
 public final class SwitchedIntObjectFunction1 implements Function1 {
-    // Selects which call invoke() forwards to.
+    // Kind values accepted by the constructors; each names the call invoke() forwards to.
+    public static final int KIND_FRAGMENTED_READ = 0;
+    public static final int KIND_IME_EDIT = 1;
+    public static final int KIND_SNAPSHOT_LIST = 2;
+    public static final int KIND_LAZY_LIST_PREFETCH = 3;
+    public static final int KIND_LAZY_GRID_PREFETCH = 4;
+    public static final int KIND_TOGETHER_WITH_TRANSITION = 5;
+
+    // Selects which call invoke() forwards to; one of the KIND_ constants above.
     public final int kind;
 
     public final int value;
@@ -44,22 +52,23 @@
     public final Object invoke(Object obj) {
         // captured and the argument are cast per kind, so a wrong pairing throws ClassCastException
         // here.
-        // Kinds above 4 and negative kinds reach the default branch.
+        // KIND_TOGETHER_WITH_TRANSITION, kinds above it and negative kinds reach the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENTED_READ:
                 Charset charset = (Charset) this.captured;
                 ReadBuffer readBuffer = (ReadBuffer) obj;
                 return FragmentedReadBuffer.b(this.value, charset, readBuffer);
-            case 1:
+            case KIND_IME_EDIT:
                 return ImeEditCommand_androidKt.d((String) this.captured, this.value, (TextFieldBuffer) obj);
-            case 2:
+            case KIND_SNAPSHOT_LIST:
                 Collection collection = (Collection) this.captured;
                 List list = (List) obj;
                 return SnapshotStateList.c(this.value, collection, list);
-            case 3:
+            case KIND_LAZY_LIST_PREFETCH:
                 return LazyListState.a((LazyListState) this.captured, this.value, (NestedPrefetchScope) obj);
-            case 4:
+            case KIND_LAZY_GRID_PREFETCH:
                 return LazyGridState.c((LazyGridState) this.captured, this.value, (NestedPrefetchScope) obj);
+            case KIND_TOGETHER_WITH_TRANSITION:
             default:
                 // The default branch expects captured to be a MutableIntState and the argument an
                 // AnimatedContentTransitionScope.
